When a tracking server answers with a redirect whose Location header is relative, such as "/c?id=7", "c" or "?y=2", the redirect is not followed and the tracking call ends as a failure, even though the server gave a valid target. Only absolute targets work today.

Relative targets should be followed too, starting from the address that sent the redirect. A query-only target should keep that address's full path. Absolute targets must go on behaving as they do now, relative hops must count towards the existing redirect limit, and a blank target must still fail.

The redirect branch takes the Location header, raises redirectCount and hands the raw header value straight to send. That method cleans the string and passes it to the one-argument URL constructor, which accepts only an absolute address. A value with no scheme makes the constructor throw MalformedURLException, so no request for the target is ever opened.

HTTP allows a Location to be a relative reference, and servers that redirect within their own host commonly send one. For a tracking call, that means the first hop is reached but the second, which may be the one that does the counting, never is. The caller creates a TrackingRequest and keeps only the boolean from send(), so it sees the same false that it gets for a server that is really down.

The cause is lost context rather than bad parsing. At the point of the recursive call, urlStr still holds the address that produced the reply, but only the header text travels on. The natural place to repair this is therefore the redirect branch: combine urlStr with the header there, and let send keep receiving a complete address. Passing a base URL down as a second parameter of send would also work, but the first call has no base, so the method would need a null case that serves no purpose.

I could switch on the connection's own redirect handling instead, but send makes a recursive call and keeps redirectCount precisely so that it controls the chain itself. The limit check at the top of send compares that counter with MAX_REDIRECT_COUNT. Keeping the recursion means a relative hop is counted exactly like an absolute one, since redirectCount++ stands before the call either way.

For the combining itself, the two-argument URL constructor does most of the work. Take a reply from path /a/b with query x=1 and the Location "/c?id=[7]". At present send cleans it to "/c?id=%5B7%5D", and new URL throws because there is no protocol. With the new code the same cleaned text is resolved against urlStr, giving path /c with query id=%5B7%5D on the same scheme and host, and that is what gets requested. A bare "c" becomes /a/c, and a value starting with two slashes takes its host from the header and its scheme from the current address.

One form needs care. For a reference that is only a query, java.net.URL may drop the last path segment of the base, so "?y=2" against /a/b?x=1 can come out as /a/?y=2. The expected target is /a/b?y=2. I handle that form separately: cut the current address at its first question mark or hash sign and append the new query. At present this input also fails in the URL constructor, so nothing that works now depends on the other reading.

Order matters for cleaning. If I resolved first and cleaned later, an odd character such as leading whitespace could hide the question mark, and an absolute Location would be parsed before its whitespace was gone, which is not what happens today. So the four replaceAll calls move into a small helper, cleanUrl, which the resolver uses as well. A resolved address is then cleaned a second time at the start of send, but that is harmless: after the first pass there are no spaces or square brackets left to touch, and the percent signs are not re-encoded.

A blank value is the trap in this design. An empty reference resolves to the current address, so a Location consisting only of whitespace would make send request the same address again and again until the limit stops it. At present such a value is cleaned to an empty string and fails in the URL constructor. I keep that by returning the empty string unresolved, so it fails in the same place without any extra request. A header that EmptyUtils regards as empty never reaches the resolver and still takes the other branch.

Ordinary absolute targets should see no difference. When the header carries its own scheme and host, the two-argument constructor takes them from the header, and turning the result back into text yields an address that send parses as before. A scheme the platform has no handler for still throws MalformedURLException, only slightly earlier, inside the same try block. The signature of send() does not move, so the caller compiles and runs as it does now; it simply receives true in some cases where it used to get false.

The comments need to follow. The description at the top speaks of a Location header without saying which forms are accepted, so it should state that relative ones are resolved against the URL that sent them. The private send deserves a line saying that it expects an absolute address, because that is now a promise kept by the redirect branch. The example about square brackets belongs with the cleaning helper.

A test would do best with a small local HTTP server that records the paths it receives. It should pin down "/c", "c" and "?y=2" from /a/b?x=1, expecting requests for /c, /a/c and /a/b?y=2 and a true result when the target answers 200. It should also cover an absolute target, brackets in a relative target, and a relative self-redirect that ends in false at the limit. The blank case is harder to produce over a real connection, since header values are probably trimmed on arrival, so it may need a stubbed connection.

@@ -2,7 +2,8 @@
  * Sends one GET request for a TrackingData URL and reports whether it succeeded. The URL has its
  * whitespace removed and its square brackets percent-encoded, and the record's headers are added.
  * A 2xx reply counts as success, and a 3xx reply with a Location header is followed by a recursive
- * call, up to the redirect limit.
+ * call, up to the redirect limit. The Location may be absolute or relative; a relative one is
+ * resolved against the URL that sent it.
  */
 package com.sohu.scadsdk.tracking;
 
@@ -11,7 +12,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumentation;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +39,10 @@
         return send(data.url);
     }
 
+    /**
+     * Sends one request to tagUrl, which has to be an absolute URL, and follows the redirect it may
+     * be answered with. Redirect targets go through resolveLocation before they are passed in here.
+     */
     private boolean send(String tagUrl) {
         if (redirectCount >= MAX_REDIRECT_COUNT) {
             return false;
@@ -44,11 +51,7 @@
         HttpURLConnection conn = null;
         boolean isSuccess = false;
         try {
-            // Example: "a?x=[1] " becomes "a?x=%5B1%5D".
-            tagUrl = tagUrl.replaceAll(" ", "");
-            tagUrl = tagUrl.replaceAll("\\r|\\n|\\s", "");
-            tagUrl = tagUrl.replaceAll("\\[", URLEncoder.encode("[", "utf-8"));
-            tagUrl = tagUrl.replaceAll("\\]", URLEncoder.encode("]", "utf-8"));
+            tagUrl = cleanUrl(tagUrl);
 
             URL urlStr = new URL(tagUrl);
             conn = (HttpURLConnection) QAPMInstrumentation.openConnection(urlStr.openConnection());
@@ -83,7 +86,8 @@
                 String location = conn.getHeaderField("Location");
                 if (!EmptyUtils.isEmpty(location)) {
                     redirectCount++;
-                    isSuccess = send(location);
+                    // urlStr is the address that gave this reply, so a relative target starts there.
+                    isSuccess = send(resolveLocation(urlStr, location));
                 } else {
                     // A 3xx reply without a Location header still counts as success; codes outside
                     // 200–399 leave the result false.
@@ -100,4 +104,37 @@
 
         return isSuccess;
     }
+
+    /**
+     * Removes all whitespace from a URL and percent-encodes its square brackets. Cleaning a URL a
+     * second time changes nothing.
+     */
+    private static String cleanUrl(String url) throws UnsupportedEncodingException {
+        // Example: "a?x=[1] " becomes "a?x=%5B1%5D".
+        url = url.replaceAll(" ", "");
+        url = url.replaceAll("\\r|\\n|\\s", "");
+        url = url.replaceAll("\\[", URLEncoder.encode("[", "utf-8"));
+        url = url.replaceAll("\\]", URLEncoder.encode("]", "utf-8"));
+        return url;
+    }
+
+    /**
+     * Turns the value of a Location header into the absolute URL to request next. An absolute value
+     * keeps its own scheme and host; a relative one is resolved against current.
+     * Example: in a reply from /a/b?x=1, "/c" leads to /c, "c" to /a/c and "?y=2" to /a/b?y=2.
+     */
+    private static String resolveLocation(URL current, String location)
+            throws MalformedURLException, UnsupportedEncodingException {
+        String target = cleanUrl(location);
+        if (target.length() == 0) {
+            // Resolving a blank value would request current again; send rejects it as it is.
+            return target;
+        }
+        if (target.startsWith("?")) {
+            // The URL class may drop the last path segment for a query-only value, so the query is
+            // replaced by hand.
+            return current.toString().replaceFirst("[?#].*", "") + target;
+        }
+        return new URL(current, target).toString();
+    }
 }
